Reading connectionTypeString or connectionType can ask the system for the active network twice, which is wasted work for code that reads them often, and the two answers can disagree. One read should cost one query and describe one network state, with otherwise unchanged results.

Both getters build their answer from other properties, and the header comment says that each property read queries the system again. connectionTypeString reads isConnected and then isConnectedToWifi, so every connected read costs two queries. connectionType reads isConnectedToWifi and, unless that is true, isAppConnectedToMobileData, so every read off Wi-Fi costs two. Each query goes through ConnectivityManager to a system service, which is far more expensive than comparing a field. YouboraManager holds this object, so playback analytics probably read these values repeatedly, though that still has to be checked.

I fetch the active NetworkInfo once per read into a local and take both the connected flag and the type from it. Keeping the value between reads would save more, but it would go stale without a network callback to refresh it, and callers today get a fresh answer each time. The private isAppConnectedToMobileData then has no purpose, so a small private function that fetches the info for the application instance takes its place. The public functions that take a Context stay as they are, since DownloadProgressService and others call them directly.

The single query also closes a gap during a network switch. Suppose connectionType is read while the device moves from mobile to Wi-Fi. Today the first query can see mobile, so the Wi-Fi check fails, and the second can see Wi-Fi, so the mobile check fails too, and the result is NONE although both networks were connected. With one query that sees mobile, the result is MOBILE. Likewise, if Wi-Fi drops between the two checks in connectionTypeString, it says "mobile data" today, and it will say "wifi" from the one state it saw.

On a stable network nothing changes. A null or unconnected info still gives null and NONE, and a connected Ethernet network still gives "mobile data" from one property and NONE from the other; I keep that difference because callers may rely on it. The header comment has to change, because it describes the double queries. A test should pin those results for Wi-Fi, mobile, Ethernet and no network, and verify that getActiveNetworkInfo is called exactly once per read.

@@ -1,9 +1,8 @@
 /*
  * Reports whether the device has a connected active network and whether that network is Wi-Fi or
  * mobile, using the active NetworkInfo from ConnectivityManager. The three public functions take a
- * Context, and the properties call them with the application instance from CommonFilmsApplication.
- * Each property read queries the system again, so connectionTypeString and connectionType each
- * make two separate queries that can see different networks.
+ * Context, and the properties use the application instance from CommonFilmsApplication. Each
+ * property read queries the system exactly once, so its result describes a single network state.
  */
 package com.brightcove.commonfilms.utils
 
@@ -26,9 +25,10 @@
      */
     val connectionTypeString: String?
         get(){
+            val activeNetworkInfo = queryActiveNetworkInfo()
             var status:String? = null
-            if(isConnected){
-                if( isConnectedToWifi ){
+            if( activeNetworkInfo != null && activeNetworkInfo.isConnected ){
+                if( activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ){
                     status = "wifi";
                 }else{
                     status = "mobile data";
@@ -48,17 +48,22 @@
         get(){
             var type = ConnectionType.NONE;
 
-            if( isConnectedToWifi ){
-                type = ConnectionType.WIFI;
-            }else if( isAppConnectedToMobileData ){
-                type = ConnectionType.MOBILE;
+            val activeNetworkInfo = queryActiveNetworkInfo()
+            if( activeNetworkInfo != null && activeNetworkInfo.isConnected ){
+                if( activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ){
+                    type = ConnectionType.WIFI;
+                }else if( activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE ){
+                    type = ConnectionType.MOBILE;
+                }
             }
 
             return type;
         }
 
-    private val isAppConnectedToMobileData:Boolean
-        get() = isConnectedToData(CommonFilmsApplication.getInstance())
+    // Asks a system service, so call it once per read and reuse the result.
+    private fun queryActiveNetworkInfo() =
+            (CommonFilmsApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                    .getActiveNetworkInfo()
 
     fun isConnected(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
